Every event for one dimension goes out in a single POST, however many data entries the caller passes. A long data list therefore makes one request body of unbounded size, and if that POST fails, all of that dimension's events are lost together. An analytic implementation should be able to set how many requests a single POST may hold, with larger sets sent in order over several POSTs. They must still count as one visit, and each POST that fails is reported on its own without stopping the others. Implementations that set no limit must behave as they do today.

The body of `track` walks the dimension maps and, for each one, turns every pair of `dataList` into an `AnalyticRequestBuilder`, collects them and hands the whole list to `sendInternal`. That method puts each builder's text into one JSON array under the `requests` key. So the number of requests in a POST is exactly the number of pairs the caller passed, and nothing in between looks at that number.

For a handful of pairs this is the right shape, since one round trip carries everything. For a long list it has two costs. The body grows without limit, and whatever receives it probably has some ceiling on what it accepts. The list is also all or nothing: `sendInternal` gives back one `Try` for the dimension, so one failure covers every request in it. The existing comment says a failed batch is only reported and the loop goes on to the next dimension map, so nothing sends the lost requests again.

What I want is a limit that an implementation chooses. The class already asks its subclasses for what varies, such as `getInfrastructure`, so a protected method beside that one fits. It cannot be abstract, because that would break every existing subclass. It gets a body returning zero, and zero or less means no limit. The command line analytic extends this class and goes through `super.track`, so it inherits that default and keeps its single POST per dimension.

I considered a further parameter on `track` instead. That puts the decision on each caller, although the limit belongs to the endpoint the implementation talks to and not to a particular event. It would also add one more argument to a method that already takes seven. A fixed built-in limit is worse still, because it would change the traffic of implementations that never asked for it, and I have no number in this code to justify one.

The delicate part is the visit marker. At present `sendInternal` always calls `withNewVisit` on the first request it receives. If I simply called it once per slice, each slice would open a visit of its own, and one tracked operation would appear as several visits. So `sendInternal` has to be told whether it is handling the first slice, and only then mark its first request. Every dimension still starts with a marked request, as it does now.

Take one dimension map and five pairs, with a limit of two. The present lines produce one POST with five requests, the first of them marked. The new lines produce three POSTs holding two, two and one requests, in the original order, and only the very first request of the first POST is marked. With no limit set, the same input still gives one POST of five with the first one marked.

With two maps, three pairs and a limit of two, the present lines give two POSTs of three requests. The new ones give four POSTs, of two, one, two and one requests, and two marked requests in all, one per map. If the limit is three, or anything higher, the result is again two POSTs of three, because a list that fits within the limit is left whole.

An empty `dataList` needs care. Today `get(0)` throws on the empty list, the `Try` catches it, and the failure is reported. A plain slicing loop would yield no slices at all for an empty list and that report would silently vanish. The splitting therefore returns the list as a single slice whenever its size is within the limit, zero included. That slice is the first one, so `get(0)` is still reached and the report still appears, whether or not a limit is set. An empty `dimensionList` still returns early, before the limit is even read.

Failure handling moves along with the sending. The report is now made for each slice, with the same subject and the same exception, and the loop carries on with the next slice just as it already carries on with the next dimension. The visible difference is that one dimension can now give several reports when several of its POSTs fail. That only happens once a limit is set, and it is accurate, since each report stands for a separate set of lost requests.

One consequence I accept is that if the first slice fails, the later ones go out without a new visit marker, so the server decides which visit they join. Moving the marker to the next slice sounds tidy, but a failure can also be raised after the server has taken the data, and then a second visit would be opened. Dropping the remaining slices would lose more events than today's behaviour requires. Keeping the marker on the first slice only is the simplest rule to explain.

I read the limit in `track` before the activity is queued and pass it into the lambda as a local. That way all dimensions of one call use the same value, even if an implementation computes it from something that changes. The builders are still created inside the activity, from the same pairs and in the same order. The comments that promise exactly one POST per dimension map stop being true once a limit exists, so they have to say that a dimension may take several.

A test should use a subclass that sets a limit and captures the JSON for each POST, provided the posting step can be replaced in a test, which I still have to check. It should pin down the sizes two, two and one for five pairs, the order across POSTs, and a single visit marker per dimension. It should also cover a list exactly as long as the limit, the unlimited default, an empty data list that still yields one report, and a failing first slice that does not keep the second from being sent.

@@ -14,6 +14,7 @@
 import io.netty.handler.codec.http.HttpHeaderNames;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,17 @@
 	 * @return the infrastructure related string
 	 */
 	protected abstract String getInfrastructure( String operationName );
+	/**
+	 * Override this method to limit how many requests a single POST may hold
+	 * When a dimension has more requests than that, they are sent in order over several POSTs,
+	 * which still count as one visit
+	 *
+	 * @return the maximum number of requests per POST, zero or less means no limit
+	 */
+	protected int getMaxRequestsPerPost()
+	{
+		return 0;
+	}
 
 	/**
 	 * send an analytics event
@@ -109,6 +121,7 @@
 	/**
 	 * send an analytics event
 	 * Use this if caller produces a dimensionList list and a dataList list
+	 * A long dataList is split over several POSTs if {@link #getMaxRequestsPerPost()} sets a limit
 	 *
 	 * @param idSite the Matomo idSite
 	 * @param userType the userType string
@@ -127,19 +140,23 @@
 			List<Map<String, String>> dimensionList,
 			List<Pair<String, String>> dataList)
 	{
-		// Each dimension map becomes its own POST, so an empty dimension list means nothing is
-		// sent at all.
+		// Each dimension map is sent in POSTs of its own, so an empty dimension list means nothing
+		// is sent at all.
 		if (dimensionList.isEmpty())
 			return;
+
+		// Read once, before the send is queued, so that every dimension uses the same limit.
+		int maxRequestsPerPost = getMaxRequestsPerPost();
 
 		// The sending runs as an activity named "Matomo", so track returns without waiting for the
 		// network.
 		activityManager.addActivity(
 			() -> Try.of(() -> {
-				// One POST per dimension map, each holding one request per dataList pair with that
-				// map's params. E.g. 2 maps and 3 pairs give 2 POSTs of 3 requests each.
+				// One request per dataList pair for each dimension map, with that map's params.
+				// E.g. 2 maps and 3 pairs give 2 POSTs of 3 requests each without a limit, and
+				// 4 POSTs of 2, 1, 2 and 1 requests with a limit of 2.
 				dimensionList.forEach(
-					stringStringMap -> sendInternal(dataList.stream().map(pair ->
+					stringStringMap -> sendInBatches(dataList.stream().map(pair ->
 						new AnalyticRequestBuilder(stringStringMap)
 							.withKey(pair.getKey())
 							.withValue(pair.getValue())
@@ -152,29 +169,53 @@
 							.withIdSite(idSite)
 							.withUserType(userType)
 							.build()
-					).collect( Collectors.toList()))
-						.ifFailure(e -> {
-							// A failed batch is only reported; the loop still goes on to the next
-							// dimension map.
-							Report report = new Report();
-							report.setSubject( "Matomo dimensions send failed" );
-							report.setException(e);
-							reportManager.doReport( report );
-						})
+					).collect( Collectors.toList()), maxRequestsPerPost)
 				);
 			return null;
 			})
 		, "Matomo");
 	}
 
-	private Try<Void> sendInternal(List<AnalyticRequestBuilder> analytics ) {
+	private void sendInBatches(List<AnalyticRequestBuilder> analytics, int maxRequestsPerPost) {
+		List<List<AnalyticRequestBuilder>> batches = splitInBatches( analytics, maxRequestsPerPost );
+		for (int i = 0; i < batches.size(); i++) {
+			// Only the first batch opens a visit, the following ones continue it.
+			sendInternal( batches.get(i), i == 0 )
+				.ifFailure(e -> {
+					// A failed batch is only reported; the loop still goes on to the next batch,
+					// and then to the next dimension map.
+					Report report = new Report();
+					report.setSubject( "Matomo dimensions send failed" );
+					report.setException(e);
+					reportManager.doReport( report );
+				});
+		}
+	}
+
+	private List<List<AnalyticRequestBuilder>> splitInBatches(List<AnalyticRequestBuilder> analytics, int maxRequestsPerPost) {
+		List<List<AnalyticRequestBuilder>> batches = new ArrayList<>();
+		// An empty list also stays a single batch, so that its failure is still reported.
+		if (maxRequestsPerPost <= 0 || analytics.size() <= maxRequestsPerPost) {
+			batches.add( analytics );
+			return batches;
+		}
+
+		for (int start = 0; start < analytics.size(); start += maxRequestsPerPost) {
+			int end = Math.min( start + maxRequestsPerPost, analytics.size() );
+			batches.add( analytics.subList( start, end ) );
+		}
+		return batches;
+	}
+
+	private Try<Void> sendInternal(List<AnalyticRequestBuilder> analytics, boolean newVisit ) {
 		return Try.of(() -> {
 			JSONObject jsonObject   = new JSONObject();
 			JSONArray    requests     = new JSONArray();
 
-			// Only the first request of a batch is marked new_visit. An empty dataList makes
-			// get(0) throw, which the Try turns into a reported failure.
-			analytics.get(0).withNewVisit();
+			// Only the first request of a dimension's first batch is marked new_visit. An empty
+			// dataList makes get(0) throw, which the Try turns into a reported failure.
+			if (newVisit)
+				analytics.get(0).withNewVisit();
 			analytics.forEach(analytic -> requests.add(analytic.toString()));
 			jsonObject.put( REQUESTS, requests );
 
